The daily-picks test is one long method in which the mechanics of each step bury what the step checks. It spells out the menu route to today's pick and the typing and sending of a comment inline. It counts text on screen in two different ways. It registers an event counter on the shared store manager and only removes it after the waits succeed, so a failed wait leaves the listener attached for whatever runs next. The test should read as the story it tells, count matches one way, and always detach what it attaches, without losing any check.

The test walks a long path through the app. It opens today's pick from the home page, scrolls the comments, praises, comments, opens the list of past days, flings that list twice while counting the replies, and finally opens an older day on the same daily page. Every step is written out at the level of view ids and clicks. A reader has to decode four lines of waitForText, performClick, tap and follow to see that they only mean "open today's pick". In the same way, four lines with discuss, edit_text, edit_comment and comm_bar_right_btn only mean "post this comment".

Text on screen is checked in two styles. Absence uses AppDriver.screenText(today).contains(...) under assertFalse. Presence exactly once uses screenText(...).split(text, -1).length - 1, which also quietly treats the text as a regular expression. None of the strings used now has a metacharacter, so it works, but the next string with a dot or a bracket would count wrongly. One small counting helper gives both kinds of check the same reading: zero for absent, one for "not twice".

The counting of EVENT_GET_ALL_TODAY_RECOMMEND_INFO replies is the most tangled part. An int array, a lambda listener, the add on AppStoreManager.getInstance(), the loop of flings with waitUntil, and the remove all sit inline. The remove comes after the loop, so if either waitUntil throws, the counter stays registered on a singleton that later tests in the same run probably share. Moving this into a helper that takes the list and the number of flings, with the removal in a finally block, makes the step one line and closes that gap. The behaviour on success is unchanged: two flings, and each one waits until the reply count reaches 1 and then 2.

I considered splitting the test into several @Test methods, one per phase. The phases build on each other, though. The older day must open on the very same TodayRecommendActivity instance that today's pick used, which the assertSame pins, and the final back press must leave main alive. Splitting would mean rebuilding that chain in every method and would weaken the one check that matters most, that there is a single daily page. So the test keeps its one story, and the helpers only name its steps.

The helpers are openTodaysPick, which takes the AppStoreActivity and returns the TodayRecommendActivity; postComment, which takes the page and the text and waits for that text to appear; occurrences, which returns how many times a text stands in the page's screen text; and flingForReplies, which holds the listener. Each takes TodayRecommendActivity, AppStoreActivity or PullToRefreshListView as the test already uses them, so no new import is needed. For counting I use an indexOf loop that jumps past each match by the text's length. That counts non-overlapping matches exactly as the split did, without any regex reading.

Take the screen text once the first page of comments is scrolled in. It holds "美术风格很喜欢。" once, among the hot comments, and not again in the page. The present split gives two pieces, so 2 - 1 = 1. The new loop finds the match at some index, jumps past it, finds nothing more and returns 1. For "打卡第 3 天", which must not be there yet, contains returns false today, and the loop returns 0, which assertEquals(0, ...) accepts. If the page ever showed the hot comment twice, the old and the new counts would both be 2 and the assertion would fail the same way. The later check that "灰烬城堡" is gone from the older day's page becomes the same zero-count assertion.

Edge cases are few. occurrences is never called with an empty string here. An empty text would loop forever, since indexOf("") never advances past a zero length, but every call passes fixed non-empty literals. flingForReplies with a count of two behaves as the inline loop did. The local copy of i stays, because the lambda given to waitUntil needs an effectively final value. The comment about asking for the page after the last one stays above the call, where it still describes the two flings. The check on DayRecomData's getNowPageIndex follows straight after and now runs only after the listener is certainly gone, as it did before on the success path.

Nothing outside the test changes. The scrollToEnd helper, the praise count from "128" to "129", the tap on "往日推荐", the follow into AllDailyAppListActivity and the back-press assertion stay as they stand. The imports for EditText and the rest are still needed, because the praise and the final assertions and the new helpers use them, but the one for assertFalse is no longer used.

What the test should pin down is exactly what it pinned before. Today's pick shows its text, its hot comment and the guest name. Paging shows "打卡第 4 天" before "打卡第 3 天" and never repeats the hot comment. Praise moves from 128 to 129, and a posted comment shows up. The days list stops at page index 1 after two replies, and the older day replaces today's content on the same activity. A failure anywhere in the fling step now also leaves the store manager as it found it.

@@ -22,10 +22,7 @@
 	@Test
 	public void todaysPickTakesPraiseAndACommentAndAnOlderDayOpensOnTheOneDailyPage() {
 		AppStoreActivity main = AppDriver.launch();
-		AppDriver.waitForText(main, "快捷入口");
-		main.findViewById(R.id.guess_like).performClick();
-		AppDriver.tap(main, "今日推荐");
-		TodayRecommendActivity today = AppDriver.follow(main, TodayRecommendActivity.class);
+		TodayRecommendActivity today = openTodaysPick(main);
 		AppDriver.waitForText(today, "本周更新的「灰烬城堡」带来五位新首领。");
 		AppDriver.waitForText(today, "美术风格很喜欢。");
 		AppDriver.waitForText(today, "游客");
@@ -34,8 +31,8 @@
 		ScrollView scroll = today.findViewById(R.id.scrollview);
 		scrollToEnd(scroll);
 		AppDriver.waitForText(today, "打卡第 4 天");
-		assertFalse(AppDriver.screenText(today).contains("打卡第 3 天"));
-		assertEquals(1, AppDriver.screenText(today).split("美术风格很喜欢。", -1).length - 1);
+		assertEquals(0, occurrences(today, "打卡第 3 天"));
+		assertEquals(1, occurrences(today, "美术风格很喜欢。"));
 		scrollToEnd(scroll);
 		AppDriver.waitForText(today, "打卡第 1 天");
 
@@ -44,10 +41,7 @@
 		today.findViewById(R.id.praise).performClick();
 		AppDriver.waitUntil("the praise", () -> "129".equals(praised.getText().toString()));
 
-		today.findViewById(R.id.discuss).performClick();
-		((EditText) today.findViewById(R.id.edit_text)).setText("第五个首领太难了");
-		today.findViewById(R.id.edit_comment).findViewById(R.id.comm_bar_right_btn).performClick();
-		AppDriver.waitForText(today, "第五个首领太难了");
+		postComment(today, "第五个首领太难了");
 
 		// an older day from the days list opens on the same daily page; one back press leaves it
 		AppDriver.tap(today, "往日推荐");
@@ -55,23 +49,57 @@
 		AppDriver.waitForText(days, "轻听音乐");
 
 		// past the last page the list asks for the page after the last that came, not one further
-		int[] replies = {0};
-		AppStoreManager.OnEventListener counter = msg -> replies[0] += msg.what == AppStoreManager.OnEventListener.EVENT_GET_ALL_TODAY_RECOMMEND_INFO ? 1 : 0;
-		AppStoreManager.getInstance().addOnEventListener(counter);
 		PullToRefreshListView list = days.findViewById(R.id.listview);
-		for (int i = 1; i <= 2; i++) {
-			list.getRefreshableView().fling(4000);
-			int reply = i;
-			AppDriver.waitUntil("the page after the last", () -> replies[0] == reply);
-		}
-		AppStoreManager.getInstance().removeOnEventListener(counter);
+		flingForReplies(list, 2);
 		assertEquals(1, DayRecomData.getInstance().getNowPageIndex());
 		AppDriver.tap(days, "轻听音乐");
 		assertSame(today, AppDriver.follow(days, TodayRecommendActivity.class));
 		AppDriver.waitForText(today, "新版本加入睡眠定时，听着音乐入睡不再担心耗电。");
-		assertFalse(AppDriver.screenText(today).contains("灰烬城堡"));
+		assertEquals(0, occurrences(today, "灰烬城堡"));
 		today.onBackPressed();
 		assertTrue(today.isFinishing() && !main.isFinishing());
+	}
+
+	/** Goes from the home page through the guess-like entry to today's pick. */
+	private static TodayRecommendActivity openTodaysPick(AppStoreActivity main) {
+		AppDriver.waitForText(main, "快捷入口");
+		main.findViewById(R.id.guess_like).performClick();
+		AppDriver.tap(main, "今日推荐");
+		return AppDriver.follow(main, TodayRecommendActivity.class);
+	}
+
+	/** How many times, not overlapping, the text stands in the page's screen text. */
+	private static int occurrences(TodayRecommendActivity page, String text) {
+		String screen = AppDriver.screenText(page);
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Types the text in the comment box of the daily page, sends it and waits for it to show. */
+	private static void postComment(TodayRecommendActivity today, String text) {
+		today.findViewById(R.id.discuss).performClick();
+		((EditText) today.findViewById(R.id.edit_text)).setText(text);
+		today.findViewById(R.id.edit_comment).findViewById(R.id.comm_bar_right_btn).performClick();
+		AppDriver.waitForText(today, text);
+	}
+
+	/** Flings the list the given number of times, each time waiting for one more reply with the days. */
+	private static void flingForReplies(PullToRefreshListView list, int times) {
+		int[] replies = {0};
+		AppStoreManager.OnEventListener counter = msg -> replies[0] += msg.what == AppStoreManager.OnEventListener.EVENT_GET_ALL_TODAY_RECOMMEND_INFO ? 1 : 0;
+		AppStoreManager.getInstance().addOnEventListener(counter);
+		try {
+			for (int i = 1; i <= times; i++) {
+				list.getRefreshableView().fling(4000);
+				int reply = i;
+				AppDriver.waitUntil("the page after the last", () -> replies[0] == reply);
+			}
+		} finally {
+			AppStoreManager.getInstance().removeOnEventListener(counter);
+		}
 	}
 
 	/** Drags the list down, half a screen a time, to its end. */
